The five screen-width writers only ever fill a prefs file under /sdcard that somebody has already created. If one of those files is missing, the measurement is quietly thrown away, so every caller has to prepare all five files in advance or lose data without any sign. I want an opt-in way, chosen when the object is constructed, for these writers to create their own prefs file when it is missing. The default must stay exactly as it is today. The birth, duration and pid files should keep their never-create rule, and the text written must not change.

Each screen-width method works the same way today. It reads the system display metrics and divides widthPixels by xdpi into a float. It builds a File for a fixed /sdcard/prefs_NNNN.pf path and checks file.exists(). Only when the file exists does it open a non-appending FileWriter, append the float's text with the method's digits, and close the writer. An IOException is printed and dropped. When the file is missing, the method does nothing, and the caller gets no signal about it.

That silent skip is the gap. The class header states it as the rule: a file is only ever overwritten, never created. For the prefs files this means a caller who wants the width recorded has to create five files itself before calling. If it forgets one, that measurement is lost without a trace. The code already has everything it needs to create the file, because FileWriter on a missing path creates it. The exists() check is what prevents that, and for these five methods I want that check to be something a caller can switch off.

The option has to be opt-in. The default behaviour is the header's stated rule, and other code may rely on a missing file meaning "do not record". So the no-argument construction must behave exactly as it does now. I am adding a final boolean field, createMissingPrefs. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. Today the class has only the implicit public no-argument constructor. Declaring it explicitly with the same signature keeps every existing `new Repository81Model()` compiling and behaving the same.

I considered passing the choice per call instead. That would mean a boolean overload next to each of the five writers, doubling the public surface for one decision that a caller will almost always make once. A flag fixed at construction keeps the public method set unchanged. It also means the same instance behaves consistently across all five prefs files, which is what a caller preparing or not preparing /sdcard would expect.

I am also moving the write itself into one private helper, writePrefs(File, String). Each of the five methods currently repeats the same twelve lines of exists check, writer, append, close and catch. Adding the flag to five copies of that check would spread the create-or-skip decision across the class. With one helper, the decision lives in a single condition: return early when the file is missing and createMissingPrefs is false. Otherwise the try block runs with the same FileWriter, append, close and printStackTrace as before. Each screen-width method shrinks to its measurement plus one call that passes the path and the text `inches + "NNNN"`. The concatenation is the same, so the written text is unchanged.

The scope is limited to the prefs writers on purpose. The birth-year methods share the relative file "birth" with Repository69Model, and that class probably treats the file's existence as the switch for whether a birth string is recorded. Letting one class create it would change what the other sees. The pid and duration files follow the same never-create rule, and I am leaving them alone. The header comment has to say this clearly: by default nothing is created, and the create option only affects the screen-width methods' prefs files.

Two other statements in the header become false and need rewording. It says the class holds no state, but it now holds one flag fixed at construction. It says the methods never call one another. The public methods still do not call each other; the five width methods now call a private helper. I am rewording that sentence to talk about the public methods, so the "any order" guarantee stays accurate.

The javadoc on writeScreenWidth7557 says the text goes to /sdcard/prefs_7557.pf "if that file exists". That is now true only by default, so it gains a clause about the create option. The other four width methods say "Same steps as writeScreenWidth7557" with their own path and suffix. They inherit the corrected description and need no change. The inline comment about the int divided by a float, with the float's text followed directly by "7557", stays true because the text handed to the helper is built the same way.

Here is an example. Suppose widthPixels is 1080 and xdpi is 480.0, so inches is 2.25. Under the current lines, with /sdcard/prefs_7557.pf missing, writeScreenWidth7557 writes nothing. With the file present, the file ends up containing "2.257557". Under the new lines, an instance from the no-argument constructor gives exactly those two outcomes. An instance built with true gives "2.257557" in a freshly created file when it was missing, and "2.257557" replacing the old content when it was present, because the writer is still non-appending.

A second example is where creation cannot succeed. If the /sdcard folder does not exist, or the process cannot create files there, FileWriter throws FileNotFoundException, which is an IOException. The helper's catch prints it and drops it, which is the file's existing error handling. I am deliberately not calling mkdirs on the parent. Creating folders in shared storage is a bigger step than the option promises, and the promise is only about the file itself. If the path exists but is a directory, exists() is true and FileWriter throws, as happens today, with the same print-and-drop result.

A subtle point is that the flag only relaxes the existence check. It does not add an append mode or change the order of operations. The metrics are still read before the path is checked, as they are today, so a missing file in the default mode still costs one display-metrics lookup and nothing else. The helper is private, so nothing outside the class gains a new way to write arbitrary files. The five paths remain literals in their methods.

Nothing else has to follow. The imports are already there: File, FileWriter and IOException are used throughout. No caller of the existing methods has to change, and no method name or return type changes. The only new public surface is the boolean constructor, which is how a caller opts in.

A test should pin down four things. First, with the default constructor, a missing prefs file stays missing after each of the five width methods runs. Second, with the flag set to true, each width method creates its own file and the content is the float text followed by that method's digits. Third, an existing prefs file is overwritten, not appended to, in both modes. Fourth, the flag has no effect on the birth, duration and pid writers: with it set to true, a missing "birth" or /sdcard/pid_5110.txt is still not created.

Finally, concurrency does not get worse. The field is final and set in the constructor, so it is safely published with the object. The methods otherwise remain as independent as before. Two instances with different flags can coexist, and a creating instance and a non-creating one writing the same prefs file race exactly as two writers already would today.

@@ -1,10 +1,12 @@
 /*
  * Gathers the process name, the screen width in inches, a year derived from the clock, or a fixed
  * duration text. Each is written with its method's digits appended to a file whose path is fixed
- * in the code. The class holds no state and its methods never call one another, so each can be
- * called on its own in any order. A file is only ever overwritten and never created: every method
- * checks exists() first, and the non-appending FileWriter empties the file before the text goes
- * in. Exceptions from file access are printed and then dropped.
+ * in the code. The only state is one flag fixed at construction, and the public methods never call
+ * one another, so each can be called on its own in any order. By default a file is only ever
+ * overwritten and never created: every method checks exists() first, and the non-appending
+ * FileWriter empties the file before the text goes in. An instance built with the create option
+ * lets the screen-width methods create their prefs file when it is missing; all other files are
+ * still never created. Exceptions from file access are printed and then dropped.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -22,6 +24,41 @@
 import java.util.Date;
 
 public class Repository81Model {
+
+    // When true, the screen-width methods create their prefs file if it is missing. The
+    // no-argument constructor leaves it false, which keeps the write-only-if-present behaviour.
+    private final boolean createMissingPrefs;
+
+    public Repository81Model() {
+        this(false);
+    }
+
+    /**
+     * @param createMissingPrefs whether the screen-width methods may create a missing
+     *                           /sdcard/prefs_*.pf file instead of skipping the write
+     */
+    public Repository81Model(boolean createMissingPrefs) {
+        this.createMissingPrefs = createMissingPrefs;
+    }
+
+    /**
+     * Writes the text to a prefs file, replacing its content. A missing file is skipped unless
+     * the create option is set, in which case FileWriter creates it; its folder is not created.
+     */
+    private void writePrefs(File file, String text) {
+        if (!file.exists() && !createMissingPrefs) {
+            return;
+        }
+        try {
+
+            FileWriter writer = new FileWriter(file);
+            writer.append(text);
+            writer.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Writes the current year minus 1070, formatted as "<year>-01-01" and followed by "1070", to
@@ -491,7 +528,7 @@
 
     /**
      * Writes the screen width in inches, followed by "7557", to /sdcard/prefs_7557.pf if that file
-     * exists.
+     * exists, or also when it is missing if this instance was built with the create option.
      */
     public void writeScreenWidth7557() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -499,19 +536,7 @@
         // The int is divided by a float, so the quotient keeps its fraction, and the file receives
         // the float's text followed directly by "7557".
         float inches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_7557.pf");
-        if (file.exists()) {
-            try {
-
-                FileWriter writer = new FileWriter(file);
-                writer.append(inches + "7557");
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writePrefs(new File("/sdcard/prefs_7557.pf"), inches + "7557");
     }
 
     /**
@@ -521,19 +546,7 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
         float inches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_7248.pf");
-        if (file.exists()) {
-            try {
-
-                FileWriter writer = new FileWriter(file);
-                writer.append(inches + "7248");
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writePrefs(new File("/sdcard/prefs_7248.pf"), inches + "7248");
     }
 
     /**
@@ -543,19 +556,7 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
         float inches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_8961.pf");
-        if (file.exists()) {
-            try {
-
-                FileWriter writer = new FileWriter(file);
-                writer.append(inches + "8961");
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writePrefs(new File("/sdcard/prefs_8961.pf"), inches + "8961");
     }
 
     /**
@@ -565,19 +566,7 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
         float inches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9775.pf");
-        if (file.exists()) {
-            try {
-
-                FileWriter writer = new FileWriter(file);
-                writer.append(inches + "9775");
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writePrefs(new File("/sdcard/prefs_9775.pf"), inches + "9775");
     }
 
     /**
@@ -587,19 +576,7 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
         float inches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9533.pf");
-        if (file.exists()) {
-            try {
-
-                FileWriter writer = new FileWriter(file);
-                writer.append(inches + "9533");
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writePrefs(new File("/sdcard/prefs_9533.pf"), inches + "9533");
     }
 
     /**
